Every tap on a recommended-user row reports the same fixed analytics event, "commenduser_click", with the recommended-follow module's label. That makes the row provider hard to reuse. Any other list that wants the same row, such as a search result or a fan list, would either count its taps as recommended-follow clicks or need its own copy of the class. Callers should be able to choose which event a row tap reports, or to turn reporting off. The recommended-follow adapter must keep reporting exactly what it reports today.

The row's click listener on ll_normal_item_layout does two things in a fixed order. It opens the profile through PostUtil.openUserProfile and then calls MobclickAgentUtil.getInstance().reportEvent with the literal id "commenduser_click" and the literal label "推荐关注模块内容点击量". The only constructor takes the layoutId that serves as the view type, so a caller cannot say anything about analytics. The file's own header comment says a tap "reports an analytics event", and that event is always the same one.

The cause is plain: the event identity is hard-wired inside an anonymous listener created in convert. The binding itself is generic. It covers the avatar, the VIP badge and name colour, the fan count and the follow toggle, and none of it depends on the recommended-follow module. The analytics line is the only part of the class tied to one screen. The provider is registered today as new SubscribeUserNormalProvider(2) from the adapter. That call has to keep compiling and keep producing the same event.

I will make the event id and label instance state. Two final fields, clickEventId and clickEventLabel, will be set in a new three-argument constructor. The existing single-argument constructor delegates to it with two public constants. DEFAULT_CLICK_EVENT_ID holds "commenduser_click" and DEFAULT_CLICK_EVENT_LABEL holds the existing label text, copied as it stands. The adapter's call then resolves to exactly today's event without any change on its side. I also make the defaults public so another module can refer to them instead of copying the strings.

I considered a subclass hook, an overridable method that reports the click. It is more ceremony than the need warrants, and every new screen would have to subclass just to change two strings. I also considered a listener interface for row clicks. That would invite callers to reimplement opening the profile as well, which is not what is wanted. Constructor arguments keep the row behaviour in one place and vary only the data that really differs between screens.

Turning reporting off is part of the option. Some lists may track taps elsewhere or not at all. A null or empty clickEventId means "report nothing", checked with TextUtils.isEmpty, which the file already uses. For the label, I do not want to pass null into reportEvent, because it is not clear that it tolerates null; that probably depends on the analytics SDK underneath. So a null label falls back to the event id itself, and the event still carries a readable description.

The reporting moves into a small private method, reportRowClick, placed after convert. It returns early when the id is empty and otherwise calls reportEvent with this.mContext and the two fields. The anonymous listener then calls PostUtil.openUserProfile first and reportRowClick second. That keeps the existing order: the profile opens before anything is reported. The inline comment next to that code changes from "reports the click event" to say that the configured event is reported, if any. I also add plain getters for the two values, so an adapter or a test can read what a provider was built with without reflection.

Two comments have to change with the behaviour. The file header's last sentence should say that the row-click event defaults to commenduser_click and can be replaced or switched off. The comment inside the row listener has to match as well. The layoutId field and its note about being a view type rather than a layout stay as they are, and so do viewType and layout.

Examples make the outcomes concrete. With new SubscribeUserNormalProvider(2), both today and after the change, a row tap opens the profile for item.uid and reports the id "commenduser_click" with the label "推荐关注模块内容点击量". Today a second screen has no way to differ. After the change, new SubscribeUserNormalProvider(3, "search_user_click", null) opens the profile and reports "search_user_click" with the label "search_user_click", because of the null fallback. new SubscribeUserNormalProvider(3, null, null) opens the profile and reports nothing.

There are a few edge cases. An empty string id counts the same as null, so nothing is reported, and the label is then irrelevant. A non-empty label with an empty id is also silently unused, which seems the right reading of "no event". The fields are final and set once, so a recycled view holder cannot pick up another provider's event. Each provider instance is bound to one view type, and convert creates a fresh listener on every bind anyway. Binding errors are still caught by the surrounding try block. A failure inside reportEvent happens at click time, outside convert, just as it did before, so that behaviour does not change either.

Nothing else in the file needs to move. The follow button's has_follow tag, the calls to CommonUtil.followUser and unfollowUser, and the VIP styling are separate concerns and stay untouched. No new import is needed: TextUtils, MobclickAgentUtil and PostUtil are all imported already. The event strings that go out for the existing registration are byte-for-byte the same, so dashboards built on "commenduser_click" see no difference.

A test should pin down four things. First, the single-argument constructor yields getClickEventId equal to "commenduser_click" and getClickEventLabel equal to the existing label. Second, the three-argument constructor with a null label returns the id as the label. Third, a null or empty id leads to no reportEvent call when a row is clicked, while the profile still opens. Fourth, with a custom id, the click reports that id and not the default. The last two need MobclickAgentUtil and PostUtil to be verifiable, probably through a Robolectric-style test with the static utilities stubbed.

@@ -2,7 +2,8 @@
  * Binds one recommended-user row: the avatar, the VIP badge and name colour, the fan count, and a
  * follow button whose state is stored in the view's has_follow tag. Tapping the button calls
  * CommonUtil to follow or unfollow, depending on that tag. Tapping the row opens the user's
- * profile and reports an analytics event.
+ * profile and reports an analytics event. The event defaults to commenduser_click, but callers can
+ * pass their own event id and label, or a null id to report nothing.
  */
 package com.drararel.www.module.attention.ui;
 
@@ -26,8 +27,42 @@
      */
     private int layoutId;
 
+    /**
+     * Event reported for a row tap when no other event is given, kept for the recommended-follow module.
+     */
+    public static final String DEFAULT_CLICK_EVENT_ID = "commenduser_click";
+    public static final String DEFAULT_CLICK_EVENT_LABEL = "推荐关注模块内容点击量";
+
+    /**
+     * Event id reported when a row is tapped. Null or empty means no event is reported.
+     */
+    private final String clickEventId;
+    /**
+     * Description sent with the row-click event. Falls back to the event id when none is given.
+     */
+    private final String clickEventLabel;
+
     public SubscribeUserNormalProvider(int layoutId) {
+        this(layoutId, DEFAULT_CLICK_EVENT_ID, DEFAULT_CLICK_EVENT_LABEL);
+    }
+
+    /**
+     * @param layoutId        used as the view type
+     * @param clickEventId    event reported when a row is tapped; null or empty reports nothing
+     * @param clickEventLabel description sent with the event; null falls back to clickEventId
+     */
+    public SubscribeUserNormalProvider(int layoutId, String clickEventId, String clickEventLabel) {
         this.layoutId = layoutId;
+        this.clickEventId = clickEventId;
+        this.clickEventLabel = clickEventLabel == null ? clickEventId : clickEventLabel;
+    }
+
+    public String getClickEventId() {
+        return clickEventId;
+    }
+
+    public String getClickEventLabel() {
+        return clickEventLabel;
     }
 
     @Override
@@ -93,9 +128,9 @@
             ll_normal_item_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens the profile first and then reports the click event.
+                    // Opens the profile first and then reports the configured click event, if any.
                     PostUtil.openUserProfile(SubscribeUserNormalProvider.this.mContext, "" + item.uid);
-                    MobclickAgentUtil.getInstance().reportEvent(SubscribeUserNormalProvider.this.mContext, "commenduser_click", "推荐关注模块内容点击量");
+                    reportRowClick();
                 }
             });
         } catch (Exception e) {
@@ -103,4 +138,13 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reports the configured row-click event. Does nothing when no event id is set, so lists that
+     * track taps themselves, or not at all, can pass a null id.
+     */
+    private void reportRowClick() {
+        if (TextUtils.isEmpty(clickEventId)) return;
+        MobclickAgentUtil.getInstance().reportEvent(this.mContext, clickEventId, clickEventLabel);
+    }
 }
